The About screen's email link opens a completely blank draft. A user writing in about a problem has to look up and type the app version and device details by hand, and most people leave them out. Feedback then arrives with no way to tell which release or Android version it concerns. The draft should open with a subject that carries the app version and a body that already lists the version, Android release and device model. Separately, a user should be able to long-press the version line to copy the same details to share elsewhere.

Today the email listener builds an ACTION_SENDTO intent whose data is just "mailto:" plus the displayed address, wraps it in a chooser and starts it. Nothing else goes into the intent, so every email app opens an empty draft. The version lookup happens in the same setListeners method, but its result lives only in the local variable version and ends up only in versionTextView as "Version " plus the name. The click handler has no access to it. That is why the draft is empty: the one piece of context a support reply needs is thrown away right after it is shown.

My fix is to keep the looked-up name in a field, versionName, next to the view fields. The lookup code then assigns the field instead of a local and sets the label from it. The label text does not change. It is still "Version " followed by the name. Because the lookup runs once when the view is created and clicks can only come later, the field is filled by the time any listener reads it. If getPackageInfo throws NameNotFoundException, or getActivity() is null at creation, the field stays null. Everything built from it has to cope with that.

The details themselves go into one private helper, buildDeviceDetails. It adds an "App version:" line only when versionName is not null. It always adds the Android release with its API level from Build.VERSION, and the device as Build.MANUFACTURER plus Build.MODEL. Both the email and the clipboard action use this one helper, so the two cannot drift apart. Build is part of the platform SDK, so it needs only a new import.

For the email I also considered pulling the version from the text of versionTextView, the same way the address is read from mailTextView. I decided against it. The label is "Version 1.0" rather than the bare name, and if the lookup fails it holds whatever the layout put there. Parsing a display string back into data is fragile, and the field is the cleaner source.

ACTION_SENDTO email apps differ in where they read the subject and body. Some honour the subject and body query parameters of the mailto Uri. Others read Intent.EXTRA_SUBJECT and EXTRA_TEXT. So I set both, with the same values in each. The query values go through Uri.encode so spaces, newlines and the ampersand separator cannot break the Uri. The subject is "Feedback (Version …)" when the name is known and plain "Feedback" otherwise. The body starts with two newlines so the cursor lands above the details and the user writes their message first. I also extend the existing comment so it explains why both channels are set.

Take versionName "1.0" as an example. Today a tap produces data of "mailto:" plus the address and nothing more. With the change the data becomes the address followed by "?subject=Feedback%20(Version%201.0)&body=". Uri.encode leaves parentheses alone and turns spaces into %20. After that comes the encoded body, and the same subject string goes into EXTRA_SUBJECT. In a second case the package lookup throws. The label keeps its layout text, the subject is just "Feedback", and the body has only the Android and device lines. Nothing crashes, and that matches how the current code only prints the stack trace.

There is one edge I accept. If the displayed address ever held a "?" of its own, appending "?subject=" would produce a malformed query. The address is a fixed contact string in the layout, so I leave it as is rather than parse it.

The second half of the request is the long-press on the version line. I register an OnLongClickListener on versionTextView next to the other listeners. It returns false, leaving the default behaviour, when getActivity() is null, in the same style as the back button guard. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text ClipData labelled "App details" holding buildDeviceDetails() onto the clipboard, shows a short Toast saying "App details copied", and returns true to consume the event. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The existing tap targets keep their behaviour. The privacy and website links are untouched. Back still pops the stack. The chooser title is still "Send Email". Only the mail intent's contents grow, and the version text view gains a long-press. MainActivity still builds the fragment with new AboutFragment(), and no constructor or public surface changes, so that call is unaffected.

A test should check three things. First, with a known version name the email intent carries "Feedback (Version 1.0)" both as EXTRA_SUBJECT and as the decoded subject query parameter. Second, the body contains the "App version: 1.0" line and an "Android:" line. Third, with versionName left null the subject is plain "Feedback" and the body has no version line. For the long-press, a Robolectric-style test could fire it and assert the primary clip's text equals the helper's output and that the Toast appears.

@@ -5,16 +5,21 @@
  */
 package com.solrivik.learntamilalphabets.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,7 @@
 
     TextView privacyTextView, mailTextView, websiteTextView, versionTextView;
     RelativeLayout backRlayout;
+    String versionName;
 
     public AboutFragment() {
     }
@@ -50,9 +56,15 @@
         mailTextView.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto: Uri limits the handlers to email apps. The address is
             // read from the displayed text at click time, and the chooser lets the user pick the
-            // app.
+            // app. The subject and body are set both in the Uri and as extras, since email apps
+            // differ in which of the two they read.
+            String subject = versionName != null ? "Feedback (Version " + versionName + ")" : "Feedback";
+            String body = "\n\n" + buildDeviceDetails();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()));
+            emailIntent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         });
 
@@ -64,18 +76,50 @@
             }
         });
 
-        // The version is looked up once, when the view is created. If the package name is not
-        // found, the error is printed and the version text stays as the layout left it.
+        // A long press on the version copies the app and device details, for sharing them
+        // outside of the email link.
+        versionTextView.setOnLongClickListener(v -> {
+            if (getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDeviceDetails()));
+            Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // The version is looked up once, when the view is created, and kept in versionName for
+        // the email and the copied details. If the package name is not found, the error is
+        // printed, versionName stays null and the version text stays as the layout left it.
         try {
             if (getActivity() != null) {
                 PackageInfo pInfo = getActivity().getPackageManager().
                         getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                versionTextView.setText("Version " + version);
+                versionName = pInfo.versionName;
+                versionTextView.setText("Version " + versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the details that help answer a feedback message: app version, Android release and
+     * device model. The version line is left out if the version lookup failed.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        if (versionName != null) {
+            details.append("App version: ").append(versionName).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     /**
